On the notice recipients screen, the individual user row shows a name only when exactly one person is picked. With two or more it shows just a number such as "3人", so the sender can't tell from the row who was chosen. When several people are picked, the row should name the first one along with the total, both when reopening with earlier users and right after picking. The texts for zero and one user should stay the same.

The picker row gets its text from selectedUsers in two spots: the branch of initView that runs without group flags, and onUsersSelected after someone has picked people. Both apply the same rule. A list of exactly one user shows that user's name, and any other size shows the size followed by 人. So the row is informative for one person and turns anonymous as soon as a second is added, which is when a sender most needs a reminder of who is on the list. The name is already at hand, because the single-user case reads it from the first element.

I want the row to name the first user and then give the total, using the ordinary Chinese form with 等. Joining every name would be the other obvious choice, but the text would grow with the selection, and a long list would probably be cut off in a single row, possibly losing the count. First name plus total stays short whatever the size. Since both spots must agree, I put the wording into one small private method, showSelectedUsers, and call it from each. The icon choice stays where it is in both spots, because it depends only on whether the list is empty and nothing about it is wrong.

Take three users whose first is 王芳. At present both spots show "3人"; with the new method both show "王芳等3人". With two users, 王芳 and 李明, the text goes from "2人" to "王芳等2人", the total counting everyone including the named person. A single user 王芳 still gives "王芳", and an empty list still gives "0人". The empty list needs its own branch now, because the wording for several users reads element zero and would fail on an empty list, whereas the old fallback only needed the size.

In the callback the method has to run after selectedUsers takes the new list, and it does, since that assignment is the first statement there. The local userCount remains in use for the icon, so it stays. In initView the icon code already calls size() on the list just before the text is set, so the method expects nothing of the list that the code does not already rely on. The flagged branch of initView keeps writing "0人"; that is a separate rule and I leave it alone. The comments beside both spots quote the old texts as examples, so they have to change with the wording.

A test should cover lists of zero, one, two and three users through both entry points and compare the row text, checking that the first user in list order is the one named and that the icon still follows whether the list is empty. It is also worth looking at the row on a narrow screen with a long first name, because how the layout handles overflow still has to be checked.

@@ -110,19 +110,29 @@
                 selectedCountView.setText("0人");
             }
         }else {
-            // Without group flags, the picker row reflects the earlier users: 0 users give the
-            // unselected icon and "0人", 1 gives the selected icon and that user's name, 3 give
-            // "3人".
+            // Without group flags, the picker row reflects the earlier users: the icon shows
+            // whether there are any, and showSelectedUsers sets the text.
             if (selectedUsers.size()>0){
                 selectedIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.select_user_selected));
             }else {
                 selectedIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.select_user_unselected));
             }
-            if (selectedUsers.size() == 1){
-                selectedCountView.setText(selectedUsers.get(0).getName());
-            }else {
-                selectedCountView.setText(selectedUsers.size() + "人");
-            }
+            showSelectedUsers();
+        }
+    }
+
+    /**
+     * Sets the picker row text from selectedUsers: "0人" for none, the name for one user, and the
+     * first name with the total for more, e.g. "王芳等3人" for three users.
+     */
+    private void showSelectedUsers() {
+        int count = selectedUsers.size();
+        if (count == 0) {
+            selectedCountView.setText("0人");
+        } else if (count == 1) {
+            selectedCountView.setText(selectedUsers.get(0).getName());
+        } else {
+            selectedCountView.setText(selectedUsers.get(0).getName() + "等" + count + "人");
         }
     }
 
@@ -234,7 +244,7 @@
                 @Override
                 public void onUsersSelected(ArrayList<SelectedUserBean> users) {
                     // The helper's list replaces selectedUsers, and the icon and count follow the
-                    // same rules as in initView, e.g. 2 users give the selected icon and "2人".
+                    // same rules as in initView, e.g. 2 users give the selected icon and "王芳等2人".
                     selectedUsers = users;
                     long userCount = selectedUsers.size();
 
@@ -243,11 +253,7 @@
                     } else {
                         selectedIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.select_user_unselected));
                     }
-                    if (userCount == 1L) {
-                        selectedCountView.setText(selectedUsers.get(0).getName());
-                    } else {
-                        selectedCountView.setText(userCount + "人");
-                    }
+                    showSelectedUsers();
 
                     // Picking individual users clears all target type selections
                     selectedTargets.clear();
